The Tools tests only feed each tool its inputs in the expected order. Every smoothing drag runs from the upper left to the lower right of the SVP, and the thickness report is only asked for with the upper contour picked first. A user can just as easily drag backwards, pick the lower bound first, or pick the same contour twice. Nothing pins what happens then. The ties rule that `ViewTest` relies on in `brightestRow` is also only described in a comment. These reversed and degenerate inputs should be covered so that they give sensible results.

Today the smoothing test presses at (60, 30), drags to (100, 90) and releases there, for each of the three tools. The thickness test picks contours 1 and 2 for the report, heat map, CSV and bounded SVP. Only the bounded SVP is also tried with a degenerate pair, (2, 2). So the tools are exercised only in the orientation a careful user would choose. The inputs a careless user produces are not exercised at all: a drag from the lower right back to the upper left, or choosing the bottom contour as the first bound.

Both of those are easy mistakes in the UI. A rectangle built naively from the press point and the release point gets a negative width and height when the drag runs backwards. A thickness computed as "second minus first" turns negative when the bounds are swapped. Either mistake would be a real defect, and neither would show up in the current tests. I want tests that say what the right answer is in those cases.

For the smoothing region, the right answer is that the drag direction does not matter. The same rectangle is marked whichever corner the user starts from. With the bulge CSV, the forward drag over columns 60 to 100 and rows 30 to 90 covers slices 1 to 3, and averaging gives { 60, 67, 67, 67, 60, 60 }, which is results[0].

A drag from (100, 90) to (60, 30) should give exactly that array. Under a press-corner-plus-size rectangle it would probably select nothing. In that case either no new contour appears at index 1, or the curve stays at { 60, 60, 80, 60, 60, 60 }. Both fail the new assertions.

I run the reversed pass after the loop, clicking smoothAvg on the EDT the same way the loop does. I read column 80 of every slice from contours.get(1), compare the result with results[0], and then undo. After the undo, the original contour object must be back at index 1, just as the loop checks.

The loop already repeats the same three mouse calls, and the new case needs them again with the points swapped. So I factor them into a small static drag helper that takes the start and end point. The loop then calls drag(v, 60, 30, 100, 90) and the reversed case calls drag(v, 100, 90, 60, 30). The events, modifiers and buttons stay exactly as they are now. The loop's comment about columns 60 to 100 of slices 1 to 3 stays next to the call and remains true.

For thickness, the right answer is that thickness is a distance, so the order of the bounds must not change the report. Top is at 40 and bottom at 60 on slice 0, and they move apart by one row per slice. That gives thicknesses 20 to 25. Picked as (1, 2), the report has "Average Thickness: 22.5", "Minimum Slice Thickness: 20.0" and "Absolute Maximum: 25". Picked as (2, 1), the same three strings must appear.

I checked that the existing contains checks are strict enough to catch a signed result. "Average Thickness: -22.5" does not contain "Average Thickness: 22.5", because the minus sign sits between the colon and the digits. A signed minimum would read -25.0 and so would not match "Minimum Slice Thickness: 20.0". Reusing the same three checks is therefore a real test of the swapped order.

The degenerate pair (1, 1) is the thickness counterpart of the SVP case (2, 2) that is already tested. A contour measured against itself has zero thickness on every A-line. So the report should read "Average Thickness: 0.0", "Minimum Slice Thickness: 0.0" and "Absolute Maximum: 0". The first two follow the one-decimal form of 22.5 and 20.0, and the maximum follows the integer form of 25. If the tool divides by the thickness or skips zero-thickness columns, these checks would probably expose a NaN or an empty report.

Opening the report three times calls for a helper, just as the drags did. The helper runs the analysis, picks the two contours, reads the JTextArea from the dialog, answers OK and returns the text. The existing (1, 2) block becomes a single call to it, and its three assertions are kept unchanged. The helper goes at the end of the class, away from the other edits.

brightestRow is shared with ViewTest, which adds 2 to its result and compares it with a layer position. Its comment promises that ties keep the first row, with 10, 40, 40 giving row 1, but no test holds it to that. I add a direct test on a 3 by 4 grey image built with the standard BufferedImage API. Column 0 holds 10, 40, 40, 20 and must give 1. Column 1 is flat at 30 and must give 0, since no row is strictly brighter than the first. Column 2 is 5, 5, 5, 9 and must give 3, the last row, so that the loop bound is checked too. The method's signature and behaviour stay the same, so the ViewTest call still compiles and gets the same row.

None of this loosens an existing check. The forward smoothing results, the undo identity checks, the report strings, the heat map colours, the CSV values and the SVP samples are all still asserted as before. The new cases only add expectations for inputs that arrive in the other order or that name the same thing twice.

@@ -47,6 +47,20 @@
 			if (im.getRaster().getSample(x, y, 0) > im.getRaster().getSample(x, best, 0))
 				best = y;
 		return best;
+	}
+
+	@Test
+	public void brightestRowKeepsTheFirstOfTiedRows() {
+		// Column 0 holds 10, 40, 40, 20, column 1 is flat at 30 and column 2 peaks on its last row.
+		BufferedImage im = new BufferedImage(3, 4, BufferedImage.TYPE_BYTE_GRAY);
+		int[][] columns = { { 10, 40, 40, 20 }, { 30, 30, 30, 30 }, { 5, 5, 5, 9 } };
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 4; y++)
+				im.getRaster().setSample(x, y, 0, columns[x][y]);
+		assertEquals(1, brightestRow(im, 0));
+		// A flat column has no row brighter than the first.
+		assertEquals(0, brightestRow(im, 1));
+		assertEquals(3, brightestRow(im, 2));
 	}
 
 	@Test
@@ -130,6 +144,13 @@
 		}
 	}
 
+	/** Drags with the left button across the SVP from one point to another. */
+	private static void drag(OCT_Viewer v, int fromX, int fromY, int toX, int toY) throws Exception {
+		mouse(v.svpPane, MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		mouse(v.svpPane, MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		mouse(v.svpPane, MouseEvent.MOUSE_RELEASED, toX, toY, 0, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	public void smoothingToolsSmoothTheDrawnRegionIntoANewContourThatUndoTakesBack() throws Exception {
 		OCT_Viewer v = open(writeAvi(tmp.newFile("vol.avi"), frames(0, 0, 0, 0, 0, 0)), false);
@@ -151,9 +172,7 @@
 					return null;
 				});
 				// Columns 60 to 100 of slices 1 to 3: each slice is 160 / 6 rows high on the SVP.
-				mouse(v.svpPane, MouseEvent.MOUSE_PRESSED, 60, 30, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-				mouse(v.svpPane, MouseEvent.MOUSE_DRAGGED, 100, 90, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
-				mouse(v.svpPane, MouseEvent.MOUSE_RELEASED, 100, 90, 0, MouseEvent.BUTTON1);
+				drag(v, 60, 30, 100, 90);
 				svpContour smoothed = onEdt(() -> v.contours.get(1));
 				// Smoothing puts a new contour in place of the old one under the same name. The
 				// old curve stays at 80, as checked below.
@@ -186,6 +205,24 @@
 			// Smoothing down only lowers points: slices 1 and 3 drop from 60 to 67, and slice 2
 			// stays at 80.
 			assertArrayEquals(new int[] { 60, 67, 80, 67, 60, 60 }, results[2]);
+			// Dragging from the lower right corner back to the upper left marks the same region,
+			// so averaging gives the same curve as the forward drag.
+			onEdt(() -> {
+				v.menuBar.smoothAvg.doClick();
+				return null;
+			});
+			drag(v, 100, 90, 60, 30);
+			svpContour reversed = onEdt(() -> v.contours.get(1));
+			assertTrue(reversed != old);
+			int[] reversedRows = new int[N];
+			for (int i = 0; i < N; i++)
+				reversedRows[i] = reversed.getCurve(i).getTreePoints().get(80).y;
+			assertArrayEquals(results[0], reversedRows);
+			onEdt(() -> {
+				v.menuBar.undo.doClick();
+				return null;
+			});
+			assertSame(old, onEdt(() -> v.contours.get(1)));
 		} finally {
 			close(v);
 		}
@@ -199,16 +236,22 @@
 			loadContour(v, writeCsv(tmp.newFile("top.csv"), N, 10, 1, new int[][] { { 0, 40 }, { 80, 40 }, { 160, 40 } }));
 			loadContour(v, writeCsv(tmp.newFile("bottom.csv"), N, 10, 2, new int[][] { { 0, 60 }, { 80, 60 }, { 160, 60 } }));
 
-			click(v.menuBar.thicknessAnalyze);
-			selectContours(1, 2);
-			JTextArea report = dialogWith(JTextArea.class);
-			String text = onEdt(() -> report.getText());
-			answer(JOptionPane.OK_OPTION);
+			String text = thicknessReport(v, 1, 2);
 			// The thicknesses are 20 to 25 over slices 0 to 5, so the mean is 22.5, the smallest
 			// 20 and the largest 25.
 			assertTrue(text, text.contains("Average Thickness: 22.5"));
 			assertTrue(text, text.contains("Minimum Slice Thickness: 20.0"));
 			assertTrue(text, text.contains("Absolute Maximum: 25"));
+			// Thickness is a distance, so picking the bottom contour first gives the same report.
+			String swapped = thicknessReport(v, 2, 1);
+			assertTrue(swapped, swapped.contains("Average Thickness: 22.5"));
+			assertTrue(swapped, swapped.contains("Minimum Slice Thickness: 20.0"));
+			assertTrue(swapped, swapped.contains("Absolute Maximum: 25"));
+			// A contour measured against itself has no thickness anywhere.
+			String self = thicknessReport(v, 1, 1);
+			assertTrue(self, self.contains("Average Thickness: 0.0"));
+			assertTrue(self, self.contains("Minimum Slice Thickness: 0.0"));
+			assertTrue(self, self.contains("Absolute Maximum: 0"));
 
 			click(v.menuBar.thicknessHeatMap);
 			selectContours(1, 2);
@@ -253,4 +296,14 @@
 			close(v);
 		}
 	}
+
+	/** Runs the thickness analysis between two contours and returns the text of its report. */
+	private static String thicknessReport(OCT_Viewer v, int first, int second) throws Exception {
+		click(v.menuBar.thicknessAnalyze);
+		selectContours(first, second);
+		JTextArea report = dialogWith(JTextArea.class);
+		String text = onEdt(() -> report.getText());
+		answer(JOptionPane.OK_OPTION);
+		return text;
+	}
 }
